The code that decides where an arena guest ends up after a match is harder to follow than it needs to be. The lobby check sits three levels deep, with a throwaway local variable and a trailing `else` on the same line. The "teleport to the lobby if one is defined" step is written out twice: once for the normal lobby return and once as the fallback when the teleport back fails. The destination logic should read as one clear decision, with the lobby step written once. What players experience must not change: destinations, messages and their order, and the return values.

Today, `restoreState` finishes by choosing a destination. If the match state is anything but `MatchState.NOT_STARTED`, it reads `match.getArena().isTeleportToLobby()` into a local `teleportToLobby`. If that is true, it checks `lobbyLocation.isPresent()`. With a lobby, it teleports there and returns true. Without one, it sends `lobby-not-defined` and falls through. After that block it teleports to `oldLocation`. In the completion callback, a failed teleport plus a present lobby leads to a lobby teleport and the `match.errors.teleport-last-position` message.

The two lobby paths share the same shape: check that the `Optional` holds a value, then call `Duels.getScheduler().teleport(bukkit, lobbyLocation.get())`. They are written out separately, once as an if/else that ends in `return true` and once inside the lambda. The three nested levels carry just two conditions joined by "and", plus the lobby-present check, which is really part of the teleport step and not of the decision.

I want to split this into two small pieces that follow the file's own vocabulary. The first is a private `shouldSendToLobby()` that returns `match.getState() != MatchState.NOT_STARTED && match.getArena().isTeleportToLobby()`. The second is a private `teleportToLobby(Player, Optional<Location>)` that returns false when no lobby is set, and otherwise issues the teleport and returns true. Because the helper reports whether it acted, both call sites become a single condition. The decision block turns into "if we should go to the lobby, return true if the lobby teleport happened, otherwise say the lobby is not defined". The callback turns into "if the old-location teleport failed and a lobby teleport happened, send the error message".

One alternative is to fold the entire destination choice into one method that returns a `Location`. That fits poorly. The lobby path is fire-and-forget, while the old-location path chains `thenAccept` and may still change its mind afterwards. A single "pick a location" method would have to carry that asynchronous fallback anyway. Another option is to leave the nesting alone and only factor out the teleport. That keeps the awkward local and the `} else` construction, which are the main reasons the block reads badly.

Evaluation order has to stay exactly as it is. In the current code, `isTeleportToLobby()` is never called for a match that has not started, and `&&` keeps that short-circuit. In the callback, `!success` is evaluated first, so the lobby helper only runs after a failed teleport. Inside the helper, the teleport is issued before the caller sends the message, so the message still follows the teleport as it does today. The `lobbyLocation` and `bukkit` variables passed into the lambda are never reassigned, so capturing them stays legal. The existing comments remain accurate and need no changes. Neither helper is visible to anything outside the class, and `ArenaMatch` only constructs the guest and calls its public methods, so no caller is affected.

Consider a match that has begun, where the arena wants the lobby but none is stored. Today that takes the `else` branch, sends `lobby-not-defined`, falls through to the old-location teleport and returns true. With the new lines, `shouldSendToLobby()` is true and `teleportToLobby` returns false without teleporting. The same message is sent, the same fall-through happens, and the result is again true. Now take a match still in `NOT_STARTED` where the teleport back fails and a lobby exists. Both versions skip the lobby decision without asking the arena anything, teleport to `oldLocation`, and, once `success` comes back false, move the player to the lobby and send `match.errors.teleport-last-position`.

The remaining case is a started match with the arena flag on and a lobby defined. Both versions issue exactly one lobby teleport and return true immediately, with no message and no old-location teleport. When the arena flag is off, both versions go straight to the old location, whatever the lobby state.

A test should fix each of these combinations in place. It should cover the match state, the arena flag, a lobby present or absent, and a teleport result of true or false. For each, it should check the number and targets of scheduler teleports, which translation keys are sent and in what order, and that the return value is true. It should also confirm that `isTeleportToLobby()` is never called for a match that has not started.

@@ -70,29 +70,25 @@
 
         // A match that never started skips the lobby branch and sends the guest back to their old
         // location.
-        if(match.getState() != MatchState.NOT_STARTED) {
+        if(shouldSendToLobby()) {
+            if(teleportToLobby(bukkit, lobbyLocation))
+                return true;
 
-            boolean teleportToLobby = match.getArena().isTeleportToLobby();
-
-            if(teleportToLobby) {
-
-                if(lobbyLocation.isPresent()) {
-                    Duels.getScheduler().teleport(bukkit, lobbyLocation.get());
-
-                    return true;
-                } else Translations.send(bukkit, Translations.t("lobby-not-defined"));
-            }
+            Translations.send(bukkit, Translations.t("lobby-not-defined"));
         }
 
         // The teleport completes asynchronously; only when it reports failure and a lobby exists
         // is the player moved there and told why.
         Duels.getScheduler().teleport(bukkit, oldLocation).thenAccept(success -> {
-            if (!success && lobbyLocation.isPresent()) {
-                Duels.getScheduler().teleport(bukkit, lobbyLocation.get());
+            if (!success && teleportToLobby(bukkit, lobbyLocation))
                 Translations.send(bukkit, Translations.t("match.errors.teleport-last-position"));
-            }
         });
         return true;
+    }
+
+    // The lobby is only the destination once the match has begun and the arena asks for it.
+    private boolean shouldSendToLobby() {
+        return match.getState() != MatchState.NOT_STARTED && match.getArena().isTeleportToLobby();
     }
 
     @Override
@@ -109,4 +105,13 @@
     public int getDeaths() {
         return 0;
     }
+
+    // Sends the player to the lobby when one is defined; returns whether that teleport was issued.
+    private boolean teleportToLobby(Player bukkit, Optional<Location> lobbyLocation) {
+        if(!lobbyLocation.isPresent())
+            return false;
+
+        Duels.getScheduler().teleport(bukkit, lobbyLocation.get());
+        return true;
+    }
 }
